The test helper that waits for a screen to settle is slow. Every round sleeps 20 ms of real time, even right after pumping the main looper has already made the condition true. A delayed post on the main thread is only reached in 50 ms clock steps, each followed by that sleep, so a one-second post costs twenty sleeps of real time without any real work happening. Waits that are merely delayed main-thread work should finish in one round. Waits for real background replies should notice them sooner. The clock must not race ahead far enough to fire long timeouts early.

`await` is the hot path of this test class. Nearly every check goes through it, including `detail`, the category and row counts, and the comment and like flows. Right now each round checks the condition and then the wall-clock deadline. It then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and sleeps 20 ms before checking again. The loop header puts the sleep in the update clause, so it runs after every idle, whether or not that idle made the condition true.

That gives two costs. The first is the unconditional sleep after an idle that already satisfied the condition: every `await` that succeeds pays at least one wasted 20 ms. The second is that delayed main-thread posts are walked towards in fixed 50 ms steps with a 20 ms sleep between them. A post delayed by 1000 ms needs 20 idles and 20 sleeps, about 400 ms of real time, although the looper clock is fake and nothing outside the test is involved. The method's own comment does the same sum for a 300 ms post: about six rounds.

I want await to treat the two kinds of waiting differently. Work that is only parked on the main looper's queue should be reached by moving the clock straight to it. Work done by another thread, such as a reply from the test server, still needs real time to pass. For that case I keep sleeping, but I start with a 1 ms sleep and double it up to the old 20 ms. A reply that lands within a few milliseconds is then seen a few milliseconds later rather than after a full 20.

To reach parked work I ask the shadow looper for `getNextScheduledTaskTime()` and compare it with `SystemClock.uptimeMillis()`, which Robolectric drives from the same fake clock. If the next task is more than 50 ms away, I idle for exactly that gap and go straight back to the condition without sleeping. If it is 50 ms away or less, the ordinary 50 ms step already covers it. A zero result means nothing is queued, and the ordinary path applies. The method comes from the same Robolectric shadow whose `idleFor(Duration)` the file already calls. The typed shadow needs imports for `ShadowLooper` and `SystemClock`.

An unbounded jump would be wrong, and the code suggests why. These screens post delayed tasks, and some of them are probably timeouts or retry timers that are meant to fire long after a normal reply. If await always jumped to the next task, a pending ten-second timeout would fire in the first round, before the stub server answers, and the screen would show a state the tests never meant to reach. So I only jump across gaps of at most one second (`JUMP_MS`). Anything further away is still approached in 50 ms steps with sleeps, which keeps today's ratio of fake to real time for far tasks.

A second bound is needed for repeating tasks. A runnable that reposts itself every 500 ms would otherwise be jumped to again and again while a background thread is still working, spinning the CPU and racing the clock by minutes. I therefore give each await a budget of 5000 ms of skipped looper time (`SKIP_BUDGET_MS`). Once a jump would exceed it, await takes the stepping path instead. Each call starts with a fresh budget, so separate waits in one test do not starve each other.

I considered only trimming the sleep, or only rechecking the condition after the idle. Either helps a little, but neither removes the per-step cost of delayed posts. Jumping without the horizon and budget would be fastest, but it changes which tasks run before a reply arrives. The combination keeps the existing behaviour for everything further than one second out and speeds up everything nearer.

The deadline is unchanged at 15000 ms of wall time and still ends in `AssertionError("timed out")`. The jump path uses `continue`, which goes back through the condition and then the deadline check, so it cannot bypass the timeout. The budget makes the number of jumps per call finite. After a stepping idle I check the condition once more before sleeping, which removes the wasted final sleep.

The method's comment currently promises 20 ms polling and six rounds for a 300 ms post. I rewrite it to describe the backoff, the one-second horizon and the budget. I also add a sentence to the class header saying that short delayed posts are run at once.

Two examples with the new code. Take a post delayed by 1000 ms with nothing else queued. The first condition check is false. The gap is 1000, which is above 50, at most `JUMP_MS`, and within the budget, so await idles 1000 ms and the second check is true: two checks, no sleep. With the present lines the same wait takes 20 idles and 21 checks, with a 20 ms sleep after each idle. Now take a post at 5000 ms while a worker thread sets a flag after about 100 ms of wall time. The gap is too long to jump, so await steps 50 ms per round with sleeps of 1, 2, 4, 8, 16 and then 20 ms. That is roughly eight rounds, about 400 ms of looper time, far short of 5000. The far post stays queued, as it does today.

The tests should pin all three properties, using a main-thread `Handler`. The first posts a task at `JUMP_MS` and counts condition calls through an `AtomicInteger`. It asserts fewer than 10 checks, where stepping would need 21, and that the clock moved by at least `JUMP_MS`. The second queues a post at five times `JUMP_MS` and waits on a flag set by a helper thread after 100 ms. It asserts the far post did not run. The third reposts a ticker every 500 ms while waiting 200 ms of wall time on a helper thread, and asserts fewer than 100 ticks. Without the budget there would be thousands. With it, at most ten come from jumps and a couple from steps.

I write the helper thread as a small `later(AtomicBoolean, long)` static next to await. It sleeps and sets the flag, standing in for a background reply. It restores the interrupt flag if interrupted, and returns the thread so tests can join it. The second and third new tests remove their handler callbacks afterwards so nothing leaks into later idles. The helpers and tests need `AtomicBoolean`, `AtomicInteger` and `Handler` imports.

Callers of `await` keep the same signature and contract: pump until the supplier holds or fail after fifteen seconds. The existing tests do not change. They only get faster where they wait on short delayed posts and slightly faster where they wait on the server.

@@ -2,7 +2,8 @@
  * Drives the news tab, article detail, comment list and favourites through activities built by
  * Robolectric, with the app talking to the test server started before each test. Most checks start
  * an action and then call await, which pumps the main looper and its clock until the screen
- * reaches the expected state, so background replies and delayed posts get delivered. The
+ * reaches the expected state, so background replies and delayed posts get delivered. Delayed
+ * posts due within a second are run at once rather than waited for in small clock steps. The
  * api.server system property is switched to a failing address to force errors and reads from the
  * cache, and restored in finally. login() stores uid 1, which later decides which comments count
  * as the user's own and whether likes are accepted.
@@ -16,7 +17,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The news tab's jobs (issue 7) against the stubs/ server. */
@@ -49,15 +55,56 @@
 		TestServer.start();
 	}
 
+	/** Longest gap to the main looper's next task that await skips in one round. */
+	static final long JUMP_MS = 1000;
+
+	/** Looper time one await may skip in all; past it, the clock only steps 50 ms a round. */
+	static final long SKIP_BUDGET_MS = 5000;
+
+	/** Longest wall-clock sleep between rounds while waiting on other threads. */
+	static final long MAX_SLEEP_MS = 20;
+
 	/** Runs the main looper, its clock included (the screens post delayed tasks), until c holds. */
 	static void await(BooleanSupplier c) throws InterruptedException {
-		// Polls every 20 ms of wall time and gives up after 15000 ms. Each round also advances the
-		// looper clock by 50 ms, so a task posted with a 300 ms delay runs after about six rounds
-		// without that time really passing.
-		for (long end = System.currentTimeMillis() + 15000; !c.getAsBoolean(); Thread.sleep(20)) {
+		// Gives up after 15000 ms of wall time. When the main looper's next task is due within
+		// JUMP_MS, the clock moves straight to it and c is checked again without sleeping, so a
+		// task posted with a 300 ms delay runs in one round; at most SKIP_BUDGET_MS is skipped
+		// this way, so repeating tasks cannot race the clock and far-off timeouts are not fired
+		// early. Otherwise the clock steps 50 ms, c is checked at once, and only then does the
+		// round sleep, 1 ms at first and doubling up to MAX_SLEEP_MS, for replies from other
+		// threads.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 15000;
+		long sleep = 1;
+		long skipped = 0;
+		while (!c.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+			long next = main.getNextScheduledTaskTime().toMillis();
+			long gap = next - SystemClock.uptimeMillis();
+			if (next != 0 && gap > 50 && gap <= JUMP_MS && skipped + gap <= SKIP_BUDGET_MS) {
+				main.idleFor(Duration.ofMillis(gap));
+				skipped += gap;
+				continue;
+			}
+			main.idleFor(Duration.ofMillis(50));
+			if (c.getAsBoolean()) return;
+			Thread.sleep(sleep);
+			sleep = Math.min(sleep * 2, MAX_SLEEP_MS);
+		}
+	}
+
+	/** Starts a thread that sets flag after ms of wall time, standing in for a background reply. */
+	static Thread later(AtomicBoolean flag, long ms) {
+		Thread t = new Thread(() -> {
+			try {
+				Thread.sleep(ms);
+				flag.set(true);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		t.start();
+		return t;
 	}
 
 	static String text(View root, int id) {
@@ -260,4 +307,62 @@
 		fav = Robolectric.buildActivity(FavListActivity.class).setup().get();
 		assertEquals(View.VISIBLE, fav.emptyTip.getVisibility());
 	}
+
+	@Test
+	public void awaitRunsAShortDelayedPostInOneRound() throws Exception {
+		Handler h = new Handler(Looper.getMainLooper());
+		AtomicBoolean ran = new AtomicBoolean();
+		h.postDelayed(() -> ran.set(true), JUMP_MS);
+		long start = SystemClock.uptimeMillis();
+		AtomicInteger checks = new AtomicInteger();
+		await(() -> {
+			checks.incrementAndGet();
+			return ran.get();
+		});
+		// Stepping 50 ms a round would need JUMP_MS / 50 rounds, 21 checks and as many sleeps.
+		assertTrue(checks.get() < 10);
+		assertTrue(SystemClock.uptimeMillis() - start >= JUMP_MS);
+	}
+
+	@Test
+	public void awaitLeavesAFarDelayedPostWhileWaitingOnAThread() throws Exception {
+		Handler h = new Handler(Looper.getMainLooper());
+		AtomicBoolean far = new AtomicBoolean();
+		h.postDelayed(() -> far.set(true), JUMP_MS * 5);
+		AtomicBoolean reply = new AtomicBoolean();
+		Thread worker = later(reply, 100);
+		try {
+			await(reply::get);
+		} finally {
+			h.removeCallbacksAndMessages(null);
+			worker.join();
+		}
+		// The far post lies beyond JUMP_MS, so the clock only stepped towards it.
+		assertFalse(far.get());
+	}
+
+	@Test
+	public void awaitSkipsNoMoreThanItsBudgetPastARepeatingTask() throws Exception {
+		Handler h = new Handler(Looper.getMainLooper());
+		AtomicInteger ticks = new AtomicInteger();
+		Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				ticks.incrementAndGet();
+				h.postDelayed(this, 500);
+			}
+		};
+		h.postDelayed(tick, 500);
+		AtomicBoolean reply = new AtomicBoolean();
+		Thread worker = later(reply, 200);
+		try {
+			await(reply::get);
+		} finally {
+			h.removeCallbacks(tick);
+			worker.join();
+		}
+		// Jumping without a budget would run a tick every round; with it, at most
+		// SKIP_BUDGET_MS / 500 ticks come from jumps and the rest from 50 ms steps.
+		assertTrue(ticks.get() < 100);
+	}
 }
